In the Stakeout menu, the kinds that are not implemented yet have buttons that look ready to use, but tapping one does nothing at all. Someone in the field cannot tell whether the tap was missed, the app is stuck or the kind is simply not there yet.

These kinds should be recognisable as coming later before anyone taps them. Tapping one should explain on the same screen that it is not available and say which kinds can be used today. The user must be able to dismiss the explanation. The point and line buttons should stay as they are.

The menu walks over `StakeoutKind.entries` and picks a button for each kind. `StakeoutKind.POINT` and `StakeoutKind.LINE` get a filled `Button` with a real callback, `onPoint` or `onLine`. Every other kind falls into the `else` branch, which draws an `OutlinedButton` whose click handler is the empty lambda `{}`. The Russian comment above the loop says the same: point and line are implemented, and the rest are stubs.

The cause of the confusion is that this knowledge lives only in the source. The stub button is enabled, so it should respond to touch like any other button, yet its handler has no effect. `StakeoutKindLabel` prints only `kind.label`, in the same style for every kind, so the text gives no hint either. The outlined shape is the sole difference, and an outline does not tell a user that a function is missing.

The simplest alternative is to pass `enabled = false` to the stub buttons. That would stop the false promise, but a greyed-out button does not say why it is grey. A user could reasonably think that the project lacks some data, or that a setting has to be changed first. I prefer to keep the button tappable and let the tap answer the question. Hiding the stub kinds would be worse still, because the menu is meant to show one button per `StakeoutKind`.

I therefore want two signals. The first is a suffix, "(em breve)", after the label of every stub kind, which is readable before any tap. `StakeoutKindLabel` gets a Boolean parameter for this, with a default of `true`, so the existing calls for point and line keep their text without being touched. I build the suffix into the same string instead of adding a second `Text`, so a long label wraps as one piece.

The second signal is a small notice directly under the tapped button. It says that the kind is not available yet and names the two kinds that are. I place it inside the `else` branch because that puts the answer next to the tap, whereas a message at the bottom of the menu could end up off the screen on a small device. The notice uses `SectionCard`, which should give it the app's usual card look, and `bodyMedium` text in the default colour, since nothing has gone wrong.

To know which notice is open, the screen needs one piece of state: a nullable `StakeoutKind`, initially null. A single value is enough because only one notice should be open at a time, and tapping another stub kind then moves the notice by itself. Tapping the same kind again sets the value back to null, and so does the "Fechar" button inside the notice. The toggle alone would work, but it is not obvious to a user, so an explicit way to close the notice is worth one more button.

I keep this state with plain `remember`, not in the view model and not in saved state. It is a passing hint that belongs to this screen only. If the device rotates and the activity is recreated, the notice disappears, and one tap brings it back. That is a fair price for not having an old hint reappear when the screen is rebuilt.

As an example, take `StakeoutKind.LINE`. Today its button shows `kind.label` and calls `onLine`, and afterwards it does exactly the same, because `available` defaults to `true`. Now suppose a stub kind whose label is "Arco". Today its button reads "Arco", and a tap runs `{}`. Afterwards it reads "Arco (em breve)", the first tap opens a card beginning "Arco ainda não está disponível.", and a second tap closes that card.

One weak spot is that the notice names `StakeoutKind.POINT` and `StakeoutKind.LINE` itself, while the `when` decides separately which kinds work. When a third kind is implemented, both places have to change. With two entries I do not think a shared list is justified, but the comment on the notice should state the dependency. The names themselves come from `label`, so renaming a kind cannot leave the sentence out of date. The header comment and the comment above the loop also need to describe the new behaviour.

The parameters of `StakeoutMenuScreen` do not change, so callers have nothing to adapt. A Compose UI test should pin down that no notice is present at first, that tapping a stub kind shows one, and that tapping a second stub kind replaces the first notice. It should also check that both "Fechar" and a repeated tap remove it, and that the line button still calls `onLine` and carries no suffix. Such a test would have to find the stub buttons by their text with "(em breve)" included.

@@ -2,8 +2,9 @@
  * Builds the Stakeout menu for the active project, with the formatting helpers the stakeout
  * screens share. The project and the stakeout results are collected from the view model. With no
  * project, only an error card is shown. Otherwise the screen shows one button per StakeoutKind,
- * then the drawing-import, open-drawing and history buttons. Navigation is left to the callbacks
- * the caller passes in.
+ * then the drawing-import, open-drawing and history buttons. A kind that is not implemented yet is
+ * marked on its button, and tapping it opens a short notice under that button. Navigation is left
+ * to the callbacks the caller passes in.
  */
 package com.lanmevan.app.ui
 
@@ -12,8 +13,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lanmevan.app.WorkspaceViewModel
@@ -50,6 +55,9 @@
     val project by model.activeProject.collectAsStateWithLifecycle()
     // Collected here only for the Histórico count badge.
     val history by model.stakeout.results.collectAsStateWithLifecycle()
+    // The unimplemented kind whose notice is open, or null when none is. One value is enough
+    // because opening another notice closes the previous one.
+    var noticeKind by remember { mutableStateOf<StakeoutKind?>(null) }
     SubScreen("Stakeout", onBack) {
         // Reading a delegated property cannot smart-cast, which is why the name below still uses
         // project?.name.
@@ -69,7 +77,8 @@
         Text(project?.name ?: "", color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodyMedium)
 
         // Типы стейкаута идут в порядке StakeoutKind.
-        // «Точка» и «Линия» реализованы; остальные — заглушки.
+        // «Точка» и «Линия» реализованы; остальные — заглушки: они помечены «em breve»,
+        // а нажатие открывает пояснение под кнопкой.
         StakeoutKind.entries.forEach { type ->
             when (type) {
                 StakeoutKind.POINT -> Button(onPoint, modifier = Modifier.fillMaxWidth()) {
@@ -78,8 +87,17 @@
                 StakeoutKind.LINE -> Button(onLine, modifier = Modifier.fillMaxWidth()) {
                     StakeoutKindLabel(StakeoutKind.LINE)
                 }
-                else -> OutlinedButton({}, modifier = Modifier.fillMaxWidth()) {
-                    StakeoutKindLabel(type)
+                else -> {
+                    // A second tap on the same kind closes its notice.
+                    OutlinedButton(
+                        { noticeKind = if (noticeKind == type) null else type },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        StakeoutKindLabel(type, available = false)
+                    }
+                    if (noticeKind == type) {
+                        UnavailableKindNotice(type, onClose = { noticeKind = null })
+                    }
                 }
             }
         }
@@ -100,11 +118,30 @@
 
 /**
  * Shared by every kind button so that all of them show kind.label in the same labelLarge style.
+ * With available = false the label is followed by "(em breve)".
  */
 @Composable
-private fun StakeoutKindLabel(kind: StakeoutKind) {
+private fun StakeoutKindLabel(kind: StakeoutKind, available: Boolean = true) {
     Text(
-        kind.label,
+        if (available) kind.label else "${kind.label} (em breve)",
         style = MaterialTheme.typography.labelLarge,
     )
 }
+
+/**
+ * Explains why tapping an unimplemented kind starts nothing, and names the kinds that work. Those
+ * names must match the kinds that have their own branch in StakeoutMenuScreen.
+ */
+@Composable
+private fun UnavailableKindNotice(kind: StakeoutKind, onClose: () -> Unit) {
+    SectionCard("") {
+        Text(
+            "${kind.label} ainda não está disponível.\n" +
+                "Tipos disponíveis: ${StakeoutKind.POINT.label} e ${StakeoutKind.LINE.label}.",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClose) {
+            Text("Fechar")
+        }
+    }
+}
